Diagonal swipes on the touchpad drift toward the dominant axis once they get fast. The pointer acceleration speeds up the larger of the two deltas but barely speeds up the smaller one, so the cursor's direction changes. A 2:1 slope can come out almost flat, and the error grows with speed. The minor axis should be scaled by the same factor as the major axis, so an accelerated move keeps roughly the direction the finger took. The drag path already behaves this way. Plain pointer movement should match it.

In send_mouse, the first step picks the larger of |x| and |y|. It then applies a banded acceleration to that axis, for example x*fa minus an offset, and derives the other axis from it. In every band above the first, that derivation is y*(ix/x), or x*(iy/y) in the other branch. Both ix and x are ints, so ix/x is integer division. The ratio is truncated before it multiplies the minor axis, which means the minor axis is multiplied by a whole number. It is multiplied by 1 until the accelerated major axis reaches twice its raw size. The comment in the 30 band already records this: x=20, y=10 gives ix = 26, 26/20 = 1, and iy stays 10.

The result is a direction error. At (20, 10) the finger moves at a 2:1 ratio, but the cursor moves 26 by 10, which is 2.6:1. At (60, 30) the major axis becomes 2*60-19 = 101 and 101/60 is 1, so the cursor moves 101 by 30, more than 3:1. At (100, 50) the major axis becomes 3*100-79 = 221 and 221/100 is 2, giving 221 by 100. The ratio jumps between integer steps instead of following the acceleration. Fast diagonal strokes bend toward the horizontal or vertical. That is the main place where acceleration matters.

send_drag_move in the same class already does this correctly. It multiplies first and divides afterwards, as in iy = ix*y/x, and its comment explains the reason. I will use the same form in all four non-trivial bands of send_mouse, which are the 10, 30, 60 and 100 bands, and in the final band, in both branches of each. A float ratio would also work. The integer product-then-quotient keeps the method consistent with its drag counterpart, avoids mixing float and int rounding, and truncates toward zero symmetrically for negative values. The first band needs no change because it scales both axes by the same fa.

Division by zero stays impossible, for the same reasons as today. In the zx>zy branch, x is nonzero. The else branch is reached only when |y| >= |x| and the early return has ruled out both being zero, so y is nonzero. Signs come out right without special handling. For x=-20, y=10, ix is (int)(-30+4) = -26, and -26*10/-20 = 13, which is positive as it should be. A purely horizontal or vertical move keeps a zero minor axis, because 0 times anything divided by x is 0. Overflow is not a realistic concern. The major axis is at most about four times a touch delta, and its product with another touch delta stays far below the int range.

With the new lines, (20, 10) gives ix = 26 and iy = 260/20 = 13. After speed scaling with cur_progress at 60, that becomes 110*26/100 = 28 and 1430/100 = 14, so the command is "mos  7m 28 14" instead of "mos  7m 28 11". (60, 30) gives 101 by 3030/60 = 50, and after scaling 111 by 55, sent as "mos  8m 111 55". Previously it was 111 by 33. Inside the 10 band the change is usually invisible: (10, 8) gives 11 by 88/10 = 8, the same as before, because the acceleration there is mild.

The wire format does not change. The payload is still "m", the two numbers and the padded length header, so the receiving side needs nothing new. Callers that pass raw touch deltas still get a single frame per call. Only the minor-axis value inside that frame differs.

Three comments describe the truncated behaviour or use it as an example. The note in the 30 band explains the integer-division ratio and needs to describe the proportional result instead. The speed-scaling comment says 10 becomes 11, and the framing comment quotes "m 28 11". Both follow the same example, so they should say 13 becomes 14 and "m 28 14". The band-joining comment only talks about the major axis and stays correct.

A test should pin down the framed output for a few diagonal inputs at the default speed of 60. It should check that (20, 10) produces "mos  7m 28 14" and that (60, 30) produces "mos  8m 111 55". A negative case such as (-20, 10) should give "m -28 14". Axis-aligned moves like (40, 0) and (0, 40) should keep a zero on the minor axis.

@@ -481,12 +481,12 @@
 			if(zx>zy)
 			{
 				ix = (int)(x*fa-Integer.signum(x));
-				iy = y*(ix/x);
+				iy = ix*y/x;
 			}
 			else
 			{
 				iy = (int)(y*fa-Integer.signum(y));
-				ix = x*(iy/y);
+				ix = iy*x/y;
 			}
 		}
 		
@@ -497,14 +497,14 @@
 			if(zx>zy)
 			{
 				ix = (int)(x*fa-4*Integer.signum(x));
-				// ix/x is integer division, so the minor axis gets the truncated ratio: x=20, y=10
-				// lands in this band, ix = 30-4 = 26, 26/20 = 1, and iy stays 10.
-				iy = y*(ix/x);
+				// Multiplying before dividing keeps the minor axis in proportion: x=20, y=10 lands
+				// in this band, ix = 30-4 = 26 and iy = 260/20 = 13.
+				iy = ix*y/x;
 			}
 			else
 			{
 				iy = (int)(y*fa-4*Integer.signum(y));
-				ix = x*(iy/y);
+				ix = iy*x/y;
 			}
 		}
 		
@@ -515,12 +515,12 @@
 			if(zx>zy)
 			{
 				ix = (int)(x*fa-19*Integer.signum(x));
-				iy = y*(ix/x);
+				iy = ix*y/x;
 			}
 			else
 			{
 				iy = (int)(y*fa-19*Integer.signum(y));
-				ix = x*(iy/y);
+				ix = iy*x/y;
 			}
 			
 		}
@@ -531,12 +531,12 @@
 			if(zx>zy)
 			{
 				ix = (int)(x*fa-79*Integer.signum(x));
-				iy = y*(ix/x);
+				iy = ix*y/x;
 			}
 			else
 			{
 				iy = (int)(y*fa-79*Integer.signum(y));
-				ix = x*(iy/y);
+				ix = iy*x/y;
 			}
 		}
 		
@@ -546,19 +546,19 @@
 			if(zx>zy)
 			{
 				ix = (int)(x*fa-179*Integer.signum(x));
-				iy = y*(ix/x);
+				iy = ix*y/x;
 			}
 			else
 			{
 				iy = (int)(y*fa-179*Integer.signum(y));
-				ix = x*(iy/y);
+				ix = iy*x/y;
 			}
 			
 			
 		}
 		
 		// Speed scaling after acceleration: with cur_progress 60, 26 becomes 110*26/100 = 28 and
-		// 10 becomes 11.
+		// 13 becomes 14.
 		ix = (cur_progress + 50)*ix/100;
 		iy = (cur_progress + 50)*iy/100;
 		
@@ -569,7 +569,7 @@
     		sy = String.valueOf(iy);
     		stemp="mos";
 			sdata = "m "+sx+" "+sy;
-			// The payload "m 28 11" is seven characters, giving "mos  7m 28 11"; payloads of ten
+			// The payload "m 28 14" is seven characters, giving "mos  7m 28 14"; payloads of ten
 			// or more characters get one space instead of two.
 			if(sdata.length()>=10)
 				stemp=stemp+" "+sdata.length();
